Converting a flow option to its tree form never complains about a broken link. If the option has no flow element or no option type, the converter quietly writes an empty reference. If a linked object has no DataRef yet, a null goes into the tree. Either way an orphaned option gets written out unnoticed.

Callers that save options need a way to make the conversion fail on these cases, with a message naming the missing link. The existing constructors should keep today's lenient behaviour exactly, so current callers see no change.

Today the converter copies id, name and value. It then swaps each of the two object links for a DataRef through two near-identical helpers. Each helper returns NullDataRef.EMPTY_DATA_REF when the link is null, and otherwise returns whatever the linked composite's getDataRef() hands back. This lenient behaviour has no alternative. A flow option is only meaningful when it belongs to a flow element and has an option type. Yet an option missing either one turns into a perfectly well-formed tree with an empty reference, and nothing signals the loss.

There is a second, quieter hole. The helper comment claims the tree's reference field is never null. That only holds when the link itself is null. If the link is present but its getDataRef() returns null, probably because the linked object has not been saved yet, the null passes straight into the tree. The header says the tree should hold only references that can be written out, and a null reference does not meet that.

I want an opt-in strict mode, fixed when the converter is built. In strict mode a missing link, a null DataRef or the empty DataRef from a present link makes the conversion fail. The existing one-argument constructors must keep their current meaning. They are used elsewhere in the program: the flow element converter builds one from its own mapping context, and the factory builds one from a TreeToCompositeMappingContext. So both become delegations to a new two-argument constructor with the flag off, and only callers who pass true get the new checks.

I considered making strictness a per-call argument instead. But convertComposite and transformComposite are fixed by the CompositeToTree interface, and adding overloads would leave the mode to every call site. I also considered keying the behaviour off the mapping context. That field is stored but never read here, and I don't want to depend on context methods this class doesn't already use. A final boolean field with a read accessor is the simplest shape that fits the class as it stands.

For the failure itself I throw IllegalStateException from the link helpers rather than building a MappingException there. convertComposite already wraps every exception from mapComposite into a MappingException with the "Failed to transform ... to FlowOptionTree" message and the composite in the text. Strict failures therefore reach the caller as the same exception type as any other mapping failure. The cause carries a precise message: "Flow option has no flow element", "Flow option has no flow option type", or "Linked flow element has no DataRef", and likewise for the option type. A null composite still returns null before any of this runs, in both modes.

To keep the two helpers from each growing their own copy of the rules, I factor the decisions into two small private methods. One handles a missing link: it throws in strict mode and returns EMPTY_DATA_REF otherwise. The other checks a present link's DataRef: in strict mode it rejects null and the EMPTY_DATA_REF instance, and otherwise it returns the value untouched. The public helpers keep their names and types and just pass a readable link name. In lenient mode they return exactly what they return today, including a null DataRef from a present link. I leave that as is on purpose, because changing lenient output is not what this work is for.

Take an option with id 7, name "speed", value "3", no flow element and an option type whose DataRef is R. Today, and with a converter built by the old constructors, the tree gets id 7, name "speed", value "3", flow element EMPTY_DATA_REF and flow option type R. With a strict converter, convertComposite throws a MappingException whose cause says "Flow option has no flow element", and no tree comes back. Now take a second option with both links present, where the flow element's getDataRef() returns null. Lenient conversion puts null into the tree's flow element field, as now. Strict conversion fails with the cause "Linked flow element has no DataRef".

Checks run in mapComposite's order: flow element first, then option type. An option missing both reports only the flow element. That seems acceptable for a fail-fast mode. The class header comment and the helper comment both need rewording: the header to describe the strict mode, and the helper to say the empty-reference fallback applies only in lenient mode, without claiming the field can never be null.

A test should pin down several things. Both existing constructors produce lenient converters, with isStrictLinks false and output identical to today's for missing links. A strict converter throws MappingException for a missing flow element and for a missing option type, with the cause messages above. It also rejects a present link whose DataRef is null or EMPTY_DATA_REF. A fully linked option converts the same in both modes. And a null composite yields null even in strict mode.

@@ -2,7 +2,9 @@
  * Turns a FlowOptionComposite back into a FlowOptionTree. The id, name and value are copied
  * unchanged. The two object links are replaced by the DataRefs of the objects they point to, so
  * the tree holds only references that can be written out. transformComposite gives the same result
- * as convertComposite.
+ * as convertComposite. A converter created in strict mode instead rejects an option whose flow
+ * element or option type link is missing, or whose linked object has no usable DataRef, rather
+ * than writing an empty or null reference.
  */
 package net.pellenor.elements;
 
@@ -17,11 +19,20 @@
     //-- Ctors --
 
     public FlowOptionCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     public FlowOptionCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Creates a converter that, when strictLinks is true, fails on an option whose flow element
+     * or option type is missing or has no usable DataRef, instead of writing an empty reference.
+     */
+    public FlowOptionCompositeToTree(CompositeMappingContext mappingContext, boolean strictLinks) {
         this.mappingContext = mappingContext;
+        this.strictLinks = strictLinks;
     }
 
     //-- Public Operations --
@@ -45,6 +56,10 @@
         return convertComposite(composite);
     }
 
+    public boolean isStrictLinks() {
+        return strictLinks;
+    }
+
     //-- Private Operations --
 
     private void transformValues(FlowOptionComposite composite, FlowOptionTree tree) {
@@ -63,25 +78,41 @@
     }
 
     private DataRef getFlowElementDataRef(FlowElementComposite flowElement) {
-        // A missing link becomes NullDataRef.EMPTY_DATA_REF, so the tree's reference field is
-        // never null.
+        // In lenient mode a missing link becomes NullDataRef.EMPTY_DATA_REF instead of null.
+        // In strict mode a missing link, or a linked object without a usable DataRef, fails.
         if (flowElement == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingLink("flow element");
         } else {
-            return flowElement.getDataRef();
+            return checkedLink("flow element", flowElement.getDataRef());
         }
     }
 
     private DataRef getFlowOptionTypeDataRef(FlowOptionTypeComposite flowOptionType) {
-        // The option type gets the same null handling as the flow element link.
+        // The option type gets the same handling as the flow element link.
         if (flowOptionType == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingLink("flow option type");
         } else {
-            return flowOptionType.getDataRef();
+            return checkedLink("flow option type", flowOptionType.getDataRef());
         }
+    }
+
+    private DataRef missingLink(String linkName) {
+        if (strictLinks) {
+            throw new IllegalStateException("Flow option has no " + linkName);
+        }
+        return NullDataRef.EMPTY_DATA_REF;
+    }
+
+    private DataRef checkedLink(String linkName, DataRef dataRef) {
+        if (strictLinks && (dataRef == null || dataRef == NullDataRef.EMPTY_DATA_REF)) {
+            throw new IllegalStateException("Linked " + linkName + " has no DataRef");
+        }
+        return dataRef;
     }
 
     //-- Fields --
 
     private final CompositeMappingContext mappingContext;
+
+    private final boolean strictLinks;
 }
